An entry can only be deleted from the vehicle identification store by passing the exact stored pair of head unit id and VIN. A caller that knows just one half, for example a device UUID during unpairing, has to fetch all entries and search them first, or its delete matches nothing and the vehicle stays stored.

Make it possible to delete all entries for a given head unit id, or for a given VIN, and tell the caller which entries went. A request that matches nothing should leave the saved data alone. Existing delete, update and lookup results must stay as they are.

The present `delete` takes a whole `VehicleIdentification` and hands it to `identifications.remove(key)`. That is a set removal by equality, so both the head unit id and the VIN have to agree with the stored entry. There is no way to say "forget this head unit" or "forget this VIN", although each half is optional in this model and the two halves probably become known at different moments.

Take a set holding (id1, V1) and (id2, V2), and a caller that knows only id1. If it builds the key (id1, null) and calls `delete`, `identifications.remove(key)` returns false and both entries stay. Nothing tells the caller, because `delete` returns nothing and the outcome of the removal is only logged. With a deletion by head unit id, the same caller passes id1, gets back a list containing (id1, V1), and the set keeps only (id2, V2).

The caller could do the work itself by calling `getAll`, filtering and then calling `delete` for each match. I don't like that, because every one of those calls takes the lock separately, so an `update` on another thread can slip in between the read and the deletes. It also spreads the matching rule over the callers. The search and the removal belong together under `lock`, which only this class can offer.

I also considered making `delete` lenient, so that a key with a null part would match any value in that part. That would change what an existing call means: deleting (id1, null) today must not touch (id1, V1), and `VehicleExtendedPairingHandler` already calls `delete` with an identification of its own. Two separately named functions, `deleteByHeadUnitId` and `deleteByVin`, make the wider match explicit. `delete` keeps its code and only gains a comment that says its match is exact and points to the alternatives.

Both functions remove every match rather than the first one. The cleanup in `update` at this place goes by VIN only, so two complete pairs such as (id1, V1) and (id1, V2) can probably sit side by side. If only the first were deleted, a head unit the user wants gone could survive through its second entry. For the same reason the result is a list and not a single value or a Boolean: the caller learns which VINs or ids were dropped, and an empty list means that nothing matched.

The class already has half of what I need in `removeByVin`, which replaces the set with the entries whose VIN differs. I generalise it into `removeWhere`, which takes a predicate, partitions the set, keeps the rest and returns the entries it took out. `update` then calls it with `it.vin == vin` and ignores the result. For (id1, null), (null, V1) and (id2, V1) with V1, `removeByVin` leaves just (id1, null), and `removeWhere` leaves the same, since `partition` applies the same comparison and keeps the order. The explanation of why complete entries with another head unit id go too moves to that call, because it describes the purpose there and not the general helper.

Persistence has three cases, and I put them in one private function, `deleteWhere`, shared by both entry points. If nothing was removed, storage is not written at all, because the set has not changed. If the set is now empty, `deleteAll` clears the saved key, so that no empty string is left behind. Otherwise `storeEntries` writes what remains in the existing format. Calling `deleteAll` while holding the lock is safe, because `synchronized` is reentrant for the same thread.

A blank VIN needs a decision. This class probably treats a blank VIN as a missing one, so an entry held in memory might carry an empty string next to a valid head unit id. Without a guard, `deleteByVin("")` could then drop a head unit merely because its VIN is unknown. I therefore let a blank argument match nothing. Apart from that, the VIN comparison is exact and case-sensitive, just like the one in `removeByVin`.

Callers such as `CarConnectionEvo` and `QuaroZoService` work with `VehicleIdentificationRepository` itself, so plain public functions on this class are enough and the storage interface can stay as it is. The comment at the top of the class file lists what each operation does, so it has to name the two new ones as well, otherwise it would be incomplete.

A test should store (id1, V1) and (id2, V2), delete by id1, and check both the returned list and what a freshly constructed repository loads from the same preferences. The same check belongs to `deleteByVin`. Further cases worth pinning down are an unknown id, which returns an empty list and leaves the entries in place, a blank VIN next to an entry without one, and the deletion of the last entry, after which a new instance starts empty. One assertion that `delete` with (id1, null) still leaves (id1, V1) stored would protect the exact match.

@@ -3,8 +3,9 @@
  * set under one lock. It mirrors that set into the secure shared preferences as "id,vin" lines.
  * The set is loaded once at construction. update validates the value first, then merges it so a
  * complete pair replaces partial or conflicting entries, and rewrites the stored string. delete
- * and deleteAll use SharedPrefsWriter's retrying delete, getVin looks up an entry by head unit id,
- * and getAll returns a copy.
+ * and deleteAll use SharedPrefsWriter's retrying delete. delete needs the exact stored pair, while
+ * deleteByHeadUnitId and deleteByVin remove every entry that matches one half and return what they
+ * removed. getVin looks up an entry by head unit id, and getAll returns a copy.
  */
 package com.sysalio.carconnectionevo.models.storage
 
@@ -71,8 +72,9 @@
                     // removeDuplicates drops (id1,null), leaving only (id1,V1).
                     newValue.vin?.let { vin ->
                         Logger.d("EVO: removing entries with duplicate vin")
-                        // cleanup duplicates
-                        removeByVin(vin)
+                        // cleanup duplicates, also complete entries with a different head unit id,
+                        // so after a complete update one VIN belongs to at most one stored pair
+                        removeWhere { it.vin == vin }
                     }
                     // update list
                     identifications.add(newValue)
@@ -109,6 +111,8 @@
     override fun delete(key: VehicleIdentification) {
         synchronized(lock) {
             Logger.d("EVO: delete entry for key $key")
+            // Matches by equality, so the key must carry both the stored head unit id and VIN.
+            // deleteByHeadUnitId and deleteByVin serve callers that know only one of them.
             val removed = identifications.remove(key)
             Logger.d("EVO: deleted entry $key from cache successfully: $removed")
             // Reads storage again to pick one of three cases. If nothing is stored, only the
@@ -134,6 +138,40 @@
         }
     }
 
+    /**
+     * Deletes every entry with this head unit id, whatever its VIN.
+     *
+     * @return the removed entries, empty when none matched
+     */
+    fun deleteByHeadUnitId(headUnitId: UUID): List<VehicleIdentification> =
+        deleteWhere { it.headunitId == headUnitId }
+
+    /**
+     * Deletes every entry with exactly this VIN, whatever its head unit id. A blank VIN counts as
+     * a missing one and matches nothing.
+     *
+     * @return the removed entries, empty when none matched
+     */
+    fun deleteByVin(vin: String): List<VehicleIdentification> =
+        deleteWhere { vin.isNotBlank() && it.vin == vin }
+
+    /**
+     * Storage is only touched when an entry was removed. If no entry remains, the saved key is
+     * cleared instead of being overwritten with an empty string.
+     */
+    private fun deleteWhere(matches: (VehicleIdentification) -> Boolean): List<VehicleIdentification> {
+        synchronized(lock) {
+            val removed = removeWhere(matches)
+            Logger.d("EVO: deleted matching entries from cache: $removed")
+            when {
+                removed.isEmpty() -> Logger.d("EVO: no entry matched. Keep stored entries.")
+                identifications.isEmpty() -> deleteAll()
+                else -> storeEntries()
+            }
+            return removed
+        }
+    }
+
     override fun getAll(): List<VehicleIdentification> {
         synchronized(lock) {
             Logger.v("EVO: getAll() UUIDs: $identifications")
@@ -155,13 +193,13 @@
     }
 
     /**
-     * Also removes complete entries with a different head unit id, so after a complete update one
-     * VIN belongs to at most one stored pair.
-     */
-    private fun removeByVin(vin: String) {
-        identifications = identifications.filterNot { element ->
-            element.vin == vin
-        }.toMutableSet()
+     * Removes all matching entries from the in-memory set only and returns them. Callers must hold
+     * the lock and store the remaining entries themselves.
+     */
+    private fun removeWhere(matches: (VehicleIdentification) -> Boolean): List<VehicleIdentification> {
+        val (removed, remaining) = identifications.partition(matches)
+        identifications = remaining.toMutableSet()
+        return removed
     }
 
     /**
